When a page in the offer view fails to load, for example with no network when the offer wall is first requested, the user is left looking at the WebView's built-in error page. The only ways out are the back and close icons, which end the screen. The listener interface already has a reload callback, but nothing ever triggers it.

The view should replace the broken page with a simple error message and a reload button. The button should retry whatever failed: the offer wall request itself if it never loaded, or otherwise the page that failed. It should also tell the listener that a reload was requested.

Right now `onReceivedError` in `WebViewClientClass` only forwards the event. It calls `onWebviewListener.onReceivedError()` and then the superclass, and the listener learns nothing about which url failed. The host activity reacts by dismissing its progress dialog. After that, the WebView shows whatever built-in error page the platform renders for the failed url, and the view itself does nothing more.

The title bar offers two ways out. `onBackClick` and `onCloseClick` both end the screen in the activity. So a user whose first request fails has no way to try again short of leaving and reopening the screen.

`OnWebviewListener` declares `onReloadClick()`, but no code in the class ever calls it. The interface plainly expects a reload control, and it simply never got built. That gap is what I want to fill.

I want a panel that takes the WebView's place below the 48 dp title bar, with a short message and a reload button. It is built in a new private `initErrorLayout`, called from `initLayout` right after `layout.addView(web)`, and added to the same vertical `layout` as its third child. It starts `GONE`, so the layout is unchanged until something fails. Its params are -1 by -1 like the WebView's. Only one of the two is ever visible, so whichever one is showing takes the remaining height under the title bar.

The button follows the look of the existing controls: sized through `Utils.getInstance().PixelFromDP`, 48 dp tall with a 12 dp gap above it. The class has no resources and sets everything in code, so the message and label are plain strings here too.

Swapping is handled by two helpers. `showErrorView(failingUrl)` records the url, hides `web` with `GONE` and shows the panel. `hideErrorView()` clears the url and reverses the swap. `onReceivedError` calls `showErrorView` after notifying the listener, so the activity still gets its callback first and nothing changes for it.

The four-argument `onReceivedError` that this class overrides reports main page failures, not failed images or scripts inside a page. So covering the whole view is the right scale of response. A broken sub-resource will not hide a page that otherwise loaded.

The harder question is what "reload" means. The offer wall is not a plain GET. `loadFreeCharging` builds JSON from the ids, device and carrier values, encrypts it, URL-encodes it and posts it as `p=<value>` to `baseUrl`. Retrying that with `web.loadUrl(failingUrl)` would issue a GET without the form body, so the server would get no parameters. Calling `web.reload()` on a failed POST is not something I want to rely on either.

The obvious shortcut is to compare `failingUrl` with `baseUrl` and repost when they match. But the reported url may differ from the constant by a redirect, a trailing slash or a query string, and then the retry would silently turn into a parameterless GET. I would rather track state. A boolean `offerLoaded` is cleared at the start of every `loadFreeCharging`. It is set in `onPageFinished` only when the error panel is not showing.

WebView probably reports a failed main load as start, then error, then finish. So the finish that follows a failure sees the panel visible and leaves the flag alone. `reload()` then posts the offer wall again whenever `offerLoaded` is false or no url was recorded. Only when the offer wall has already loaded once does it hide the panel and `loadUrl` the recorded url.

Take the first example: no network, and the activity calls `loadFreeCharging`. Today the POST to `baseUrl` fails, the activity's dialog is dismissed, and the user stares at the platform error page with only back and close. With the change, `offerLoaded` is false and the panel covers the WebView. Tapping reload calls `onReloadClick()` and then `loadFreeCharging()`. That builds fresh parameters, hides the panel and posts `p=` again. If the network is back, the page finishes, `offerLoaded` becomes true and the wall is shown.

Second example: the wall has loaded, and the user taps an ordinary link. `shouldOverrideUrlLoading` falls through to `view.loadUrl(url)`, and that load fails. Now `offerLoaded` is true and `failedUrl` is that link, so reload calls `hideErrorView()` and `web.loadUrl(link)`. The user stays on the page they wanted rather than being thrown back to the start of the wall. If that retry fails again, `onReceivedError` simply brings the panel back with the same url.

`loadFreeCharging` gains a call to `hideErrorView()`. That way a direct call from the host, and the repost path of `reload`, both start from the WebView rather than the panel. `goBack()` also calls `hideErrorView()` before `web.goBack()`. The activity probably sends the hardware back key there when `canGoBack()` is true. Without this, going back from a failed page would load the earlier page underneath a panel that never goes away. The javadoc saying both methods simply delegate is no longer true for `goBack`, so I reword it.

The reload button reports through `onWebviewListener` exactly like the other two buttons: no null check, and the listener is still required before any tap. The host's handler for `onReloadClick` is probably empty today, so it is safe to call it. An activity that wants to show its progress dialog again can now do so there. Since `onReloadClick` runs before the new load starts, a dialog shown there will be dismissed by the following `onPageFinished` or `onReceivedError` as usual.

The file header says both buttons report to the listener, which stops being accurate. I update it to describe the error panel and its third button. The `onReceivedError` comment also gets a line saying the view now swaps in the panel. Nothing else changes: store links, closeweb handling, the script bridge and the request body all stay as they are.

A test should pin down a few things. A failing first load shows the panel and hides `web`. Reload after that triggers a fresh POST, not a GET. After a successful `onPageFinished`, a later failure is retried with `loadUrl` of exactly the failing url. `goBack()` while the panel is showing restores the WebView. And a second call to `loadFreeCharging` while the panel is up hides the panel and resets `offerLoaded`.

@@ -3,8 +3,9 @@
  * loadFreeCharging runs. That method gathers the ids plus device, UUID, language and carrier
  * values into JSON, encrypts and URL-encodes it, and POSTs it to the offer wall address as the
  * single form field p. The WebViewClient sends app-store links to external intents, falls back to
- * a browser when an intent fails, and treats closeweb links as a close. Page and error events,
- * both buttons and the script bridge's CloseWeb all report to the one OnWebviewListener.
+ * a browser when an intent fails, and treats closeweb links as a close. A failed page load swaps
+ * the WebView for an error panel whose reload button retries it. Page and error events, all three
+ * buttons and the script bridge's CloseWeb all report to the one OnWebviewListener.
  */
 package com.galtevel.webview;
 
@@ -22,9 +23,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtevel.core.common.CoreConstants;
 import com.galtevel.core.common.Crypto;
@@ -62,6 +65,15 @@
 
         private WebView web;
         private LinearLayout layout;
+
+        /**
+         * Shown in place of the WebView after a main page load fails; its reload button retries
+         * the url kept in failedUrl, or posts the offer wall again if it has not loaded yet.
+         */
+        private LinearLayout errorLayout;
+        // Set once a page finishes without an error after the last offer wall post.
+        private boolean offerLoaded = false;
+        private String failedUrl = null;
 
         private FreeChargingWebview(Context context) {
                 super(context);
@@ -168,7 +180,44 @@
                 layout.addView(titlelayout);
                 layout.addView(web);
 
+                initErrorLayout();
+                layout.addView(errorLayout);
+
                 this.addView(layout);
+        }
+
+        private void initErrorLayout() {
+                errorLayout = new LinearLayout(mContext);
+                // Takes the WebView's place below the title bar; GONE until a load fails.
+                errorLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                errorLayout.setGravity(Gravity.CENTER);
+                errorLayout.setOrientation(LinearLayout.VERTICAL);
+                errorLayout.setBackgroundColor(Color.WHITE);
+                errorLayout.setVisibility(View.GONE);
+
+                TextView message = new TextView(mContext);
+                message.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(Color.DKGRAY);
+                message.setText("The page could not be loaded.");
+
+                Button reloadBtn = new Button(mContext);
+                LinearLayout.LayoutParams reloadParam = new LinearLayout.LayoutParams(-2, Utils.getInstance().PixelFromDP(mContext, 48));
+                reloadParam.setMargins(0, Utils.getInstance().PixelFromDP(mContext, 12), 0, 0);
+                reloadBtn.setLayoutParams(reloadParam);
+                reloadBtn.setText("Reload");
+
+                // The listener hears onReloadClick before the new load starts.
+                reloadBtn.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                onWebviewListener.onReloadClick();
+                                reload();
+                        }
+                });
+
+                errorLayout.addView(message);
+                errorLayout.addView(reloadBtn);
         }
 
         /**
@@ -224,14 +273,41 @@
         }
 
         /**
-         * Both delegate to this instance's WebView.
+         * Both delegate to this instance's WebView; goBack also puts the WebView back in place
+         * of the error panel.
          */
         public boolean canGoBack() {
                 return web.canGoBack();
         }
 
         public void goBack() {
+                hideErrorView();
                 web.goBack();
+        }
+
+        // Swaps the WebView out for the error panel, keeping the url that failed for reload.
+        private void showErrorView(String url) {
+                failedUrl = url;
+                web.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideErrorView() {
+                failedUrl = null;
+                errorLayout.setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
+        }
+
+        // The offer wall is a POST, so until it has loaded it is posted again with fresh
+        // parameters; after that the failed page is loaded again by its url.
+        private void reload() {
+                if(!offerLoaded || failedUrl == null) {
+                        loadFreeCharging();
+                } else {
+                        String url = failedUrl;
+                        hideErrorView();
+                        web.loadUrl(url);
+                }
         }
 
         /**
@@ -276,6 +352,11 @@
                         // WebView can report a finished load more than once, for redirects and
                         // later navigations, so the listener may hear this repeatedly.
                         onWebviewListener.onPageFinished();
+                        // A finish that follows an error leaves the panel showing and does not
+                        // count as a loaded offer wall.
+                        if(errorLayout.getVisibility() != View.VISIBLE) {
+                                offerLoaded = true;
+                        }
                         super.onPageFinished(view, url);
                 }
 
@@ -286,9 +367,11 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Uses the four-argument overload; the listener learns only that an error
-                        // happened, with no code or url.
+                        // Uses the four-argument overload, which reports main page failures; the
+                        // listener learns only that an error happened, with no code or url, and
+                        // this view swaps in its error panel to retry failingUrl.
                         onWebviewListener.onReceivedError();
+                        showErrorView(failingUrl);
                         super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -474,8 +557,10 @@
         public void loadFreeCharging() {
 
                 // Made visible first, so the title bar shows while the POST is still loading; each
-                // later call builds fresh parameters and posts again.
+                // later call builds fresh parameters and posts again, with the error panel hidden.
                 layout.setVisibility(View.VISIBLE);
+                hideErrorView();
+                offerLoaded = false;
 
                 String req = paramsByJson();
                 // The encrypted text is URL-encoded so any reserved characters survive inside the
